A session that unregisters itself from inside onTick breaks the poller. If other listeners remain, the pass fails with a ConcurrentModificationException and the thread dies. If it was the last one, the thread joins itself and hangs, blocking every later add or remove. A listener that throws also silently ends all polling for good. Stopping waits out the rest of the 300 ms sleep.

Listeners should be free to add or remove listeners, including themselves, from onTick. One failing listener must not stop the others. Removing the last listener should stop the thread promptly.

Today the poller holds two monitors. `addListener` and `removeListener` are `synchronized` on the instance and take the `listeners` lock inside. The worker takes only the `listeners` lock, for a whole pass, and iterates the live `LinkedList` directly while calling `onTick`. Between passes it sleeps with `Thread.sleep(300)` and checks the volatile `stopped` flag.

The trouble starts when `onTick` touches the poller, which is a natural thing for a playback session to do when its stream ends. `PlaybackSession` and `RtspPlaybackSession` both add and remove their `sourceDesc` through the singleton. Take three listeners A, B and C, where A's `onTick` calls `removeListener(A)`. The worker already holds `listeners`, so the reentrant lock lets the remove through. The iterator over `[A, B, C]` then throws a ConcurrentModificationException on its next step. `run` exits and B and C never tick again. `worker` stays non-null, so no later `addListener` ever starts a new thread. An `addListener` from inside `onTick` breaks the pass the same way.

With a single listener A that removes itself, the list becomes empty. `removeListener` then sets `stopped` and calls `worker.join()` from the worker thread itself. That join never returns. The thread now holds both the instance monitor and `listeners` forever, and every later add or remove from any session blocks.

There is also a lock-order inversion. A worker inside `onTick` holds `listeners` and wants the instance monitor to enter `removeListener`. Another thread inside `addListener` holds the instance monitor and wants `listeners`. Each waits for the other. The method-level `synchronized` adds nothing the `listeners` lock cannot give, so I drop it. Every read and write of `worker` and the list will happen under `listeners` alone.

Because `worker` is then only touched under that lock, it can replace the `stopped` flag as the stop signal. The loop runs while `worker` is still the current thread. The old flag also had a gap. If the last listener is removed from inside `onTick` and another thread adds a listener before the old loop looks again, `addListener` would reset `stopped` to false. The retiring thread would then keep running next to the new one. With an identity check, the old thread sees that `worker` is no longer itself and leaves, whatever the new thread does. So the `stopped` field goes away. It is private, so nothing else depends on it.

For the pass itself I considered copying the list and calling `onTick` outside the lock. That would drop a guarantee the class states today: a change from another thread waits for a running pass, so once `removeListener` returns, that listener gets no further tick. Callers probably release resources right after removing. So the pass keeps holding `listeners` but walks an array copy. Before each call it checks that the listener is still in the list. A listener removed during the pass, by itself or by an earlier listener, is skipped. One added during the pass is not in the copy and first ticks on the next pass. Each call is wrapped so that a `RuntimeException` is printed the way the file already reports errors, and the pass moves on to the next listener.

For stopping, the sleep becomes `listeners.wait(300)`. The wait releases the lock between passes just as the sleep did, since the sleep ran outside the lock. It also lets `removeListener` wake the worker at once with `notifyAll`. After waking, the worker checks its identity before running a pass, so a stopped thread never makes one more round. A spurious wakeup can make one interval shorter. The header already promises only "about" every 300 ms, so I accept that rather than track a deadline. An interrupted wait is still only logged and the loop goes on, as the sleep did.

`removeListener` now works in two steps. Under the lock it removes the listener. If the list is empty and a worker exists, it remembers that thread, clears `worker` and notifies. Outside the lock it joins the remembered thread, unless that thread is the caller. The join has to happen outside the lock, because the worker needs `listeners` to notice it was retired. Skipping the self-join is what removes the hang. When the last listener leaves from inside `onTick`, the rest of that pass skips everyone, since nothing is in the list, and the loop exits.

One caller-visible difference: removing a listener that was never added, while the list is empty and no thread runs, used to hit `worker.join()` on null. That printed a NullPointerException trace. Now it does nothing quietly. Otherwise behaviour for the calls sessions make today is unchanged. Adding starts the thread on first use. Removing the last listener from an ordinary thread returns only after the worker has ended. The order of ticks is still insertion order.

Examples under the new lines. With `[A, B]` and A removing itself, the copy is `[A, B]`. A ticks and is removed. B is still contained and ticks. The next pass sees only B. With `[A]` alone and A removing itself, `worker` becomes null, no join happens, and the loop ends after the pass. A later `addListener` starts a fresh thread. If A throws an IllegalStateException, the trace is printed, B still ticks in the same pass, and polling goes on.

The header comment has to describe the new stop rules and what `onTick` may do, and the worker's field comment should say which lock guards it. `getInstance` is outside this purpose and stays as it is.

A test should pin several things. A listener removing itself from `onTick` must not stop the others. The last listener removing itself must return, and a following add must tick again. A throwing listener must not starve a second one. `removeListener` from a test thread must return well under a full interval. And once `removeListener` returns on another thread, that listener receives no more `onTick` calls.

@@ -1,8 +1,12 @@
 /*
  * Calls onTick on every registered PollListener about every 300 ms from one background thread, in
  * the order they were added. The first addListener starts the thread, and the removeListener that
- * empties the list sets the stop flag and joins the thread. The listener list is locked for
- * changes and for each pass, so a change waits for a running pass.
+ * empties the list retires it: the thread is woken at once and joined, unless the call comes from
+ * the thread itself inside onTick. The listener list is locked for changes and for each pass, so a
+ * change from another thread waits for a running pass. A pass walks a copy of the list, so onTick
+ * may add or remove listeners: a listener removed during a pass gets no further call in it, one
+ * added during a pass is first called in the next one, and a RuntimeException from one listener is
+ * logged without ending the pass or the thread.
  */
 package com.elvoro.GuardingExpert.business.util;
 
@@ -19,7 +23,8 @@
     private static ListenerPoller instance = null;
 
     /**
-     * 后台线程
+     * 后台线程<br>
+     * Read and written only under the listeners lock; a thread keeps polling while it is the worker.
      */
     private Thread worker = null;
 
@@ -27,11 +32,6 @@
      * 订阅者
      */
     private LinkedList<PollListener> listeners = new LinkedList<PollListener>();
-
-    /**
-     * 停止信号
-     */
-    private volatile boolean stopped = false;
 
     /**
      * 单例方法
@@ -50,17 +50,16 @@
      *
      * @param l 听话者
      */
-    public synchronized void addListener(PollListener l) {
+    public void addListener(PollListener l) {
         // 添加锁
         synchronized (listeners) {
             listeners.add(l);
-        }
 
-        // 创建并启动工作线程
-        if (null == worker) {
-            stopped = false;
-            worker = new Thread(this);
-            worker.start();
+            // 创建并启动工作线程
+            if (null == worker) {
+                worker = new Thread(this);
+                worker.start();
+            }
         }
     }
 
@@ -69,22 +68,28 @@
      *
      * @param l 听话者
      */
-    public synchronized void removeListener(PollListener l) {
+    public void removeListener(PollListener l) {
+        Thread finished = null;
+
         // 添加锁
         synchronized (listeners) {
             listeners.remove(l);
+
+            // 停止工作线程，并唤醒等待中的线程
+            if (listeners.isEmpty() && null != worker) {
+                finished = worker;
+                worker = null;
+                listeners.notifyAll();
+            }
         }
 
-        // 停止并销毁工作线程
-        if (listeners.isEmpty()) {
-            stopped = true;
+        // 销毁工作线程; the worker cannot join itself when a listener removes the last one from onTick
+        if (null != finished && finished != Thread.currentThread()) {
             try {
-                // Join may wait out the current 300 ms sleep before the loop sees the flag.
-                worker.join();
+                finished.join();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            worker = null;
         }
     }
 
@@ -93,22 +98,37 @@
      */
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
 
-        while (!stopped) {
+        // 添加锁
+        synchronized (listeners) {
+            while (self == worker) {
 
-            // 每300毫秒尝试一次
-            try {
-                // An interrupted sleep is only logged and the loop goes on, so stopping relies on
-                // the stopped flag alone.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // 每300毫秒尝试一次，停止时被提前唤醒
+                try {
+                    // An interrupted wait is only logged and the loop goes on, so stopping relies
+                    // on this thread no longer being the worker.
+                    listeners.wait(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
 
-            // 添加锁
-            synchronized (listeners) {
-                for (PollListener listener : listeners) {
-                    listener.onTick();
+                if (self != worker) {
+                    break;
+                }
+
+                // onTick may add or remove listeners, so the pass walks a copy and skips anyone
+                // removed during it
+                PollListener[] snapshot = listeners.toArray(new PollListener[listeners.size()]);
+                for (PollListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onTick();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
